Random keys always come out 16 characters long (AES-128), although the key check also accepts 24- and 32-byte keys. Callers that want AES-192 or AES-256 must build their own keys. Key generation should accept one of the supported lengths. Today's default must stay.

Today genAesKey builds a fixed number of characters, KEY_LENGTH, from the 62 ASCII letters and digits. secretKey, on the other side, accepts any key whose UTF-8 form is 16, 24 or 32 bytes. So the encryption methods already handle all three AES key sizes, but the generator only produces the smallest one. A caller who wants a longer key has to write its own random-key code, and that code may not keep to the ASCII-only alphabet that makes characters equal bytes.

I will add a genAesKey overload that takes the wanted length and runs the existing loop with it. The no-argument genAesKey becomes a call to it with KEY_LENGTH, so the request path that calls genAesKey() still gets 16-character keys. The size of the produced key follows from the length: 16 gives AES-128, 24 gives AES-192, 32 gives AES-256. I could instead let the caller pass any length and leave the check to secretKey at encryption time. That would defer the failure to a later, less obvious place, so the generator rejects a bad length right away.

Both the generator and secretKey need the same rule about allowed sizes. I will move that rule into one small private helper that both use, so the two can never drift apart. secretKey keeps its message and behaviour. The generator throws an IllegalArgumentException with its own message about the key length. The comment in the loop that promises "exactly 16 bytes" becomes false once the length varies, so it has to say the byte count equals the requested length.

Examples: genAesKey() still returns a 16-character key. genAesKey(32) returns 32 letters and digits, which secretKey turns into a 32-byte AES-256 key that encryptToBase64 accepts. genAesKey(20) throws before building anything, as does a length of 0 or a negative one. A test should pin down the lengths and alphabet for 16, 24 and 32, check that the default gives 16, and confirm that a 32-character key round-trips through encryptToBase64 and decryptFormBase64ToString.

@@ -32,10 +32,21 @@
 
     /** A random key of 16 letters and digits. */
     public static String genAesKey() {
-        StringBuilder key = new StringBuilder(KEY_LENGTH);
-        for (int i = 0; i < KEY_LENGTH; i++) {
-            // All 62 characters are ASCII, so the key's UTF-8 form is always exactly 16 bytes and
-            // passes secretKey's length check.
+        return genAesKey(KEY_LENGTH);
+    }
+
+    /**
+     * A random key of length letters and digits; length must be 16, 24 or 32, giving AES-128,
+     * AES-192 or AES-256.
+     */
+    public static String genAesKey(int length) {
+        if (!isAllowedKeyLength(length)) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32");
+        }
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // All 62 characters are ASCII, so the key's UTF-8 form is always exactly length bytes
+            // and passes secretKey's length check.
             key.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
         }
         return key.toString();
@@ -73,9 +84,13 @@
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         // Example: a 16-character ASCII key gives 16 bytes, so AES-128; multi-byte UTF-8
         // characters add bytes and can push a key off the allowed sizes.
-        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+        if (!isAllowedKeyLength(bytes.length)) {
             throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
         }
         return new SecretKeySpec(bytes, "AES");
     }
+
+    private static boolean isAllowedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
